Each field of a contact groups resource is tied to its parcel id by bare numbers repeated across the write and read code. On the read side, the id is also recorded as present by a separate statement per field. One mistyped digit would still compile, and would silently drop a field, swap two strings or make a real zero look absent.

Each id should be stated once under a readable name, and recording presence should not depend on a number retyped for every field. The parcel layout, the ids, the skipping of unknown ids and the results must all stay the same.

Four separate literals hold each field together today. For etag, the writer checks the set for 4 and then writes under 4, while the reader has a case 4 that stores the string and then adds 4 to the set. The other nine fields repeat this pattern, so about forty bare numbers have to agree in pairs and nothing checks that they do.

The numbers agree at present, so this is a weakness in how the code is built and not a wrong result. The compiler cannot help because every id is just an int. If the etag write went out under 3, the reader would put the etag into error and the code would still build. If the reader's etag case added 3 to the set, the string would arrive but the set would claim error was sent and etag was not.

The second kind of slip is the worse one, because the set is the only thing that tells an absent primitive from a real zero. memberCount and updatedTimeMicros both read back as 0 when they are missing. A wrong number in the statement that records presence leaves the value intact and damages only its meaning, which is easy to miss in review and in casual testing.

I want two things: one place where each id is given a name, and one place where presence is recorded. The names go at the top of the class as private int constants, next to CONTENT_DESCRIPTION. The writer's guard, the writer's call and the reader's case label then all use the same name. A line that guards on FIELD_ETAG and writes resource.etag under FIELD_ETAG can be checked at a glance, and a mismatch shows up as two different words.

Constants alone would still leave ten statements in the reader that each have to repeat the right name. The reader already knows which id it is handling, because it has just taken it from the header. So I keep that value in a local, switch on it, and add it to the set once after the switch. What gets recorded is then the id that was actually read, and a case can no longer disagree with itself.

That makes the default branch matter more. Today it skips the field and breaks, which is harmless because nothing follows the switch inside the loop. With a shared add after the switch, a break there would put unknown ids into the set, so the branch has to continue the loop instead. The labels for 9 and 12 share that branch and get the same treatment. I am stating this in the comment, since someone could easily turn the continue back into a break without seeing the effect.

Take a parcel that carries id 8 with value 0 and then id 9 with some payload. Under the present lines, case 8 sets memberCount to 0 and adds 8, and id 9 is skipped, so the set ends as {8}. Under the new lines, case FIELD_MEMBER_COUNT sets memberCount to 0, the shared statement adds 8, and id 9 is skipped and goes straight to the next round of the loop. The set is again {8}. With a break left in the default branch it would have been {8, 9}, which is exactly the mistake to avoid.

On the write side, take a resource whose set is {3, 4}, with error null and etag "abc". Both versions write id 3 as an explicit null field, because the null flag is true, and then id 4 with "abc". Nothing else passes its guard. The constants hold the same numbers and the order of the writes does not move, so the emitted fields are the same.

I considered a table of field descriptors that both methods would loop over. It would state each id once as well, but the fields have five different shapes (string, string list, nested parcelable, int and long), and each would need its own accessor and writer. That is a lot of machinery for ten fields, and it would hide the plain sequence of writes that makes the layout easy to read.

I also considered adding the id to the set before the switch, which would save the continue. That would record unknown ids unless the default branch took them out again, and it would record a field before it has been read. Adding afterwards keeps the present order, in which a value is read first and marked second, so an exception from a read still leaves the loop before anything is recorded for that field.

The constants stay private. The ids describe the parcel layout, and this class is where that layout is read and written. The resource class probably uses the same numbers when it fills its own set, and that would have to be checked before sharing the names more widely. Nothing here needs that, and keeping them private means other code sees no new surface.

Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch stays an ordinary switch. I keep Integer.valueOf around the ids, as the present lines do, instead of relying on boxing in some places and not in others. Case 13 is currently the last case and has no break. I give it one, because there is now code after the switch and a case appended later should not be fallen into by accident.

The numbers themselves must not change, since any parcel written by another build is read by these ids. The comment above the constants says so, and it says that 9 and 12 are left without names because the reader skips them. The gaps in the numbering then look deliberate and not like something to tidy up by renumbering.

A test should write a resource with all ten ids set and a different value in every field, read it back, and compare both the values and the set, since distinct strings are what expose a swap. A second should hold only id 8 with a count of 0 and expect the set {8}, next to an empty one that expects an empty set. A third should put a field with id 9 or 12 into the parcel by hand and check that the id never reaches the set. These tests should spell the ids as plain numbers, so that they pin the layout and do not simply follow the constants.

@@ -23,45 +23,59 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. They are part of
+  // the stored format and must keep their values. Ids 9 and 12 have no name here because the
+  // reader skips them.
+  private static final int FIELD_ATTRIBUTES = 2;
+  private static final int FIELD_ERROR = 3;
+  private static final int FIELD_ETAG = 4;
+  private static final int FIELD_EXTENDED_DATA = 5;
+  private static final int FIELD_ID = 6;
+  private static final int FIELD_LEGACY_IDS = 7;
+  private static final int FIELD_MEMBER_COUNT = 8;
+  private static final int FIELD_NAME = 10;
+  private static final int FIELD_TYPE = 11;
+  private static final int FIELD_UPDATED_TIME_MICROS = 13;
+  
   static void writeToParcel(PlusContactGroupsResource resource, Parcel parcel, int flags)
   {
     // The object's length is written into this header by finishObjectHeader after all fields.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set indicators = resource.setFieldIds;
-    if (indicators.contains(Integer.valueOf(2))) {
+    if (indicators.contains(Integer.valueOf(FIELD_ATTRIBUTES))) {
       // true keeps a null list as an explicit field; the same flag on the string and parcelable
       // writes below does likewise.
-      SafeParcelWriter.writeStringList(parcel, 2, resource.attributes, true);
+      SafeParcelWriter.writeStringList(parcel, FIELD_ATTRIBUTES, resource.attributes, true);
     }
-    if (indicators.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, resource.error, true);
+    if (indicators.contains(Integer.valueOf(FIELD_ERROR))) {
+      SafeParcelWriter.writeString(parcel, FIELD_ERROR, resource.error, true);
     }
-    if (indicators.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, resource.etag, true);
+    if (indicators.contains(Integer.valueOf(FIELD_ETAG))) {
+      SafeParcelWriter.writeString(parcel, FIELD_ETAG, resource.etag, true);
     }
-    if (indicators.contains(Integer.valueOf(5))) {
+    if (indicators.contains(Integer.valueOf(FIELD_EXTENDED_DATA))) {
       // flags travel into the nested extendedData write, as they do for name below.
-      SafeParcelWriter.writeParcelable(parcel, 5, resource.extendedData, flags, true);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_EXTENDED_DATA, resource.extendedData, flags, true);
     }
-    if (indicators.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeString(parcel, 6, resource.id, true);
+    if (indicators.contains(Integer.valueOf(FIELD_ID))) {
+      SafeParcelWriter.writeString(parcel, FIELD_ID, resource.id, true);
     }
-    if (indicators.contains(Integer.valueOf(7))) {
-      SafeParcelWriter.writeStringList(parcel, 7, resource.legacyIds, true);
+    if (indicators.contains(Integer.valueOf(FIELD_LEGACY_IDS))) {
+      SafeParcelWriter.writeStringList(parcel, FIELD_LEGACY_IDS, resource.legacyIds, true);
     }
-    if (indicators.contains(Integer.valueOf(8))) {
+    if (indicators.contains(Integer.valueOf(FIELD_MEMBER_COUNT))) {
       // Primitive writes take no null flag: the value is always written once the id is in the set.
-      SafeParcelWriter.writeInt(parcel, 8, resource.memberCount);
+      SafeParcelWriter.writeInt(parcel, FIELD_MEMBER_COUNT, resource.memberCount);
     }
-    if (indicators.contains(Integer.valueOf(10))) {
-      SafeParcelWriter.writeParcelable(parcel, 10, resource.name, flags, true);
+    if (indicators.contains(Integer.valueOf(FIELD_NAME))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_NAME, resource.name, flags, true);
     }
-    if (indicators.contains(Integer.valueOf(11))) {
-      SafeParcelWriter.writeString(parcel, 11, resource.type, true);
+    if (indicators.contains(Integer.valueOf(FIELD_TYPE))) {
+      SafeParcelWriter.writeString(parcel, FIELD_TYPE, resource.type, true);
     }
-    if (indicators.contains(Integer.valueOf(13))) {
+    if (indicators.contains(Integer.valueOf(FIELD_UPDATED_TIME_MICROS))) {
       // The long field occupies a full 64-bit slot, so a reader must use readLong for id 13.
-      SafeParcelWriter.writeLong(parcel, 13, resource.updatedTimeMicros);
+      SafeParcelWriter.writeLong(parcel, FIELD_UPDATED_TIME_MICROS, resource.updatedTimeMicros);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -87,58 +101,53 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       case 9: 
       case 12: 
       default: 
         // Ids 9 and 12 fall through to the default and are skipped by size like any unknown id.
+        // continue, not break: a skipped id must not reach the indicators.add below the switch.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      case FIELD_ATTRIBUTES:
+        attributes = SafeParcelReader.createStringList(parcel, header);
         break;
-      case 2: 
-        attributes = SafeParcelReader.createStringList(parcel, header);
-        indicators.add(Integer.valueOf(2));
+      case FIELD_ERROR:
+        error = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
-        error = SafeParcelReader.createString(parcel, header);
-        indicators.add(Integer.valueOf(3));
+      case FIELD_ETAG:
+        etag = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
-        etag = SafeParcelReader.createString(parcel, header);
-        indicators.add(Integer.valueOf(4));
-        break;
-      case 5: 
+      case FIELD_EXTENDED_DATA:
         // Nested objects are built with their own CREATOR, which reads within the bounds of this
         // field's header.
         extendedData = SafeParcelReader.createParcelable(parcel, header, PlusContactGroupsResource.Extended_data.CREATOR);
-        indicators.add(Integer.valueOf(5));
         break;
-      case 6: 
+      case FIELD_ID:
         id = SafeParcelReader.createString(parcel, header);
-        indicators.add(Integer.valueOf(6));
         break;
-      case 7: 
+      case FIELD_LEGACY_IDS:
         legacyIds = SafeParcelReader.createStringList(parcel, header);
-        indicators.add(Integer.valueOf(7));
         break;
-      case 8: 
+      case FIELD_MEMBER_COUNT:
         // readInt consumes exactly the field's declared size, keeping the position in step for the
         // next header.
         memberCount = SafeParcelReader.readInt(parcel, header);
-        indicators.add(Integer.valueOf(8));
         break;
-      case 10: 
+      case FIELD_NAME:
         name = SafeParcelReader.createParcelable(parcel, header, PlusContactGroupsResource.Name.CREATOR);
-        indicators.add(Integer.valueOf(10));
         break;
-      case 11: 
+      case FIELD_TYPE:
         type = SafeParcelReader.createString(parcel, header);
-        indicators.add(Integer.valueOf(11));
         break;
-      case 13: 
+      case FIELD_UPDATED_TIME_MICROS:
         updatedTimeMicros = SafeParcelReader.readLong(parcel, header);
-        indicators.add(Integer.valueOf(13));
+        break;
       }
+      // Only known fields get here, so the set holds exactly the ids whose values were read above.
+      indicators.add(Integer.valueOf(fieldId));
     }
     if (parcel.dataPosition() != end) {
       // A field that read past end means the sizes were inconsistent, and the whole parse fails.
